Every row in the speed list always reacts to a tap, and the screen has no way to say that one of them makes no sense right now, for example the close row when there is nothing to remove. Let the owner of the adapter turn a single row off and on again by position. A row that is off should look dimmed and deliver no clicks, and switching should not make the row flash. Rows start on, and a screen that never uses this must look and behave as it does today. A position outside the array should be rejected with an exception.

The adapter gives each bound row a click handler with a single condition: if `itemClickListener` is not null, it gets `onItemClick(position)`. Nothing in the adapter records whether a row is usable at the moment. A screen that wants to refuse a tap has to do it inside its own listener, and by then the row has already looked and behaved like a working one. The user sees a live control that does nothing.

What is missing is one piece of state per position, and the adapter is the right owner for it, because it binds the rows and holds the views. A `BitSet` of disabled positions suits this. It is empty at the start, so every row begins enabled without any setup, and the constructor keeps its signature. Storing the disabled ones rather than the enabled ones means the default needs no filling in.

I considered taking a boolean array next to `items` in the constructor, but that fixes the state at creation, whereas the useful cases change while the user is tapping. I also considered a callback that the adapter asks for each row's state. That would still need a way to announce that the answer has changed, so it gives the caller two things to get right instead of one. A setter that takes a position and a boolean does both jobs at once.

For the look, disabling `holder.itemView` is enough to stop normal touch clicks and to let accessibility services see the state, but by itself it may not look any different. Dimming the whole row through its own alpha is tempting and fragile, since the default item animator works with the alpha of the item view and puts it back to full. I therefore dim `textView` and `imageView` inside the row. Both get the treatment whichever of them is visible, so the enabled handling needs no knowledge of which positions show what.

Restoring the look needs some care. Writing a plain 1 for enabled rows would override any alpha that the `speed_item` layout sets on those two views, and that would alter screens that never touch the new option. The holder therefore remembers the alpha each view has straight after inflation, and dimming multiplies that value by 0.38. With an inflated alpha of 1, a disabled row draws at 0.38 and returns to 1. With 0.5 it would draw at 0.19 and return to 0.5.

Holders are recycled, so enabled state and alpha must be written on every full bind, not only when a row is disabled. Otherwise a holder that last served a disabled position would carry its dimmed look to an enabled one. A small helper that always sets all three values covers this, and the full bind calls it just before it attaches the click handler.

Switching a row calls for a rebind, and a plain change notification typically cross-fades the old and new row. On a control that may switch after nearly every tap, that reads as a flicker. Passing a private payload object avoids it: the default animator reuses the same holder when a payload is present, and the adapter can then update only the enabled state. Several switches before the next layout pass can pile up several payloads, and other code may send a payload of its own through the public notify methods. So the short path is taken only when there is at least one payload and all of them are mine. Everything else goes to the superclass, which performs the full bind as it does now.

There is a short gap between the setter call and the rebind, in which the view is still enabled. A quick second tap can land there, which is precisely the case of a close row that has just removed the last character. The click handler therefore also checks the disabled positions at the moment of the click, in the same way that it already reads the listener late.

Take an array of 12 entries with a listener set. Today a tap on position 11 calls `onItemClick(11)`, whatever the screen thinks of it. After the row at 11 is switched off, the same tap calls nothing and the row's two views are dimmed, while a tap on position 4 still calls `onItemClick(4)`. Once 11 is switched back on, its tap calls `onItemClick(11)` again.

The setter ought to be cheap enough to call after every tap with the current answer, so asking for the state a row already has returns without a notification. A position below 0 or at or above `items.length` is a mistake in the caller, so I throw an `IndexOutOfBoundsException` with the position and the count. With 12 entries, 11 is accepted and 12 is rejected. The comment at the top says that each row's click is forwarded, which stops being true, so it has to change too.

Tests should pin down that an untouched adapter still forwards clicks, that a disabled position forwards none even before it is bound again, and that enabling it restores both the clicks and the original alpha. Binding one holder first to a disabled and then to an enabled position guards the recycling case. A foreign payload should still lead to a full bind, and a repeated call with the same state should send no notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed string array as rows inflated from speed_item. Each row
  * has a text view and a close image. onBindViewHolder decides, by position, which of the two views
- * is visible. Each row's click is forwarded with its position to the listener given to
- * setOnItemClickListener. The item count is the array length.
+ * is visible. An enabled row's click is forwarded with its position to the listener given to
+ * setOnItemClickListener. Rows start enabled, and setItemEnabled turns single rows off and on. The
+ * item count is the array length.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
+import java.util.List;
+
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.ItemViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    // A disabled row draws its text and image at this share of their normal alpha.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Change payload saying that only the enabled state of a row is different.
+    private static final Object ENABLED_CHANGED = new Object();
+
     private String[] items;
+
+    private final BitSet disabledPositions = new BitSet();
 
     private OnItemClickListener itemClickListener;
 
@@ -33,11 +45,17 @@
 
         View itemView;
 
+        // Alphas as inflated, so that enabling a row restores the look the layout gave it.
+        final float textAlpha;
+        final float imageAlpha;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             textView = itemView.findViewById(R.id.text);
             imageView = itemView.findViewById(R.id.close_image);
+            textAlpha = textView.getAlpha();
+            imageAlpha = imageView.getAlpha();
         }
 
     }
@@ -78,13 +96,42 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
-        // The listener is read when the click happens, so one set after binding still receives
-        // clicks. The position reported is the one captured at this bind.
+        bindEnabled(holder, position);
+
+        // The listener and the disabled positions are read when the click happens, so a listener
+        // set after binding still receives clicks, and a click on a row that was just disabled is
+        // dropped even before the row is bound again. The position reported is the one captured at
+        // this bind.
         holder.itemView.setOnClickListener(v -> {
-            if (null != itemClickListener) {
+            if (null != itemClickListener && !disabledPositions.get(position)) {
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several changes can arrive together, so the short path needs every payload to be ours.
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            enabledOnly &= payload == ENABLED_CHANGED;
+        }
+
+        if (enabledOnly) {
+            bindEnabled(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(ItemViewHolder holder, int position) {
+        boolean enabled = !disabledPositions.get(position);
+        float factor = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        // The views inside the row are dimmed, because item animations reset the row's own alpha.
+        holder.textView.setAlpha(holder.textAlpha * factor);
+        holder.imageView.setAlpha(holder.imageAlpha * factor);
     }
 
     @Override
@@ -93,6 +140,22 @@
     }
 
 
+    /**
+     * Turns the row at the given position on or off. A row that is off is dimmed and its clicks do
+     * not reach the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", item count " + items.length);
+        }
+        if (enabled == !disabledPositions.get(position)) {
+            return;
+        }
+        disabledPositions.set(position, !enabled);
+        notifyItemChanged(position, ENABLED_CHANGED);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
